A search request can currently be built by hand only from a list of brands. Code that wants to combine brands with a market price range, a case size or any other criterion has to go through the constructor meant for decoding and supply a matching presence mask. Let callers state any combination of the twelve criteria directly, without a mask. Brand-only requests must keep working exactly as they do.

Of the two ways to build a ScopeReq, only one is comfortable for ordinary code: the constructor that takes a single brandId list. It assigns null to the other eleven criteria, so whatever it produces is a brand-only request. The other way is the mask constructor that the class comment mentions, which exists for decoding and depends on a twelve-bit presence mask. A caller who wants brands plus a market range would have to work out the right bits, and a wrong bit probably drops a criterion without any error. That makes it a poor tool for app code.

I want a constructor that takes the twelve criteria and stores each as given, with null meaning the criterion is not set. The alternative would be to keep adding narrow constructors beside the brand one, say brands plus market, but those multiply quickly, and several list-only variants would collide because their parameter types are all List. One complete constructor covers every combination. The brand-only constructor then becomes a delegation that passes brandId in the third position and null everywhere else, so the assignments live in one place instead of being repeated.

Take a brand list of ["b1"]. Today the single-list constructor gives brandId = ["b1"] with market and everything else null, and there is no argument through which a market range could be added. With the new constructor, passing ["b1"] as brandId, a range as market and null for the other ten gives a request holding exactly those two criteria. Calling the single-list constructor with ["b1"] still gives brandId = ["b1"] and eleven nulls, and calling it with null still leaves all twelve null. The search view model builds its scope as ScopeReq(scopeIds), and that one-argument call keeps resolving to the same constructor.

The parameter order needs care. I follow the order in which the brand constructor already assigns its fields, from collection through gemMount, so there is one sequence to remember. The three ranges official, market and caseSize sit next to each other and share a type, as do most of the lists, so two swapped arguments would compile and quietly end up in the wrong criteria. I say so in the constructor's comment. Lists are kept by reference, just as the brand constructor keeps its list today, and an empty list stays an empty list rather than turning into null, because the two are different requests. The class comment also needs to mention the new way in, since it describes how instances come about.

A test should give every criterion a distinct value through the new constructor and check each field, which catches a swapped assignment. A second should confirm that the single-list constructor sets only brandId, since its correctness now depends on brandId being in the third slot of the delegation. It is also worth checking that a brands-plus-market request encodes and decodes back to an equal one; the wire format itself has no reason to change.

@@ -5,7 +5,8 @@
  * by index, using listSerializers for the list elements and ScopeRangeInfo's serializer for the
  * range elements. It decodes into locals while building a twelve-bit presence mask, then
  * constructs the object through the mask constructor, and serializing walks the same indexes in
- * the same order. The single-list constructor sets only brandId.
+ * the same order. Calling code states any combination of criteria through the twelve-argument
+ * constructor, which needs no mask. The single-list constructor sets only brandId.
  */
 package com.dravirix.core.data.model;
 
@@ -416,17 +417,27 @@
      * when brandId is non-null, and an empty structure when it is null.
      */
     public ScopeReq(List brandId) {
-        this.collection = null;
-        this.caseMaterial = null;
+        this(null, null, brandId, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a request from explicit criteria; null leaves a criterion unset. Arguments follow
+     * descriptor index order, not field declaration order. Neighbouring arguments often share a
+     * type, so swapping two of them still compiles but moves values between criteria. Lists are
+     * stored as the given references.
+     */
+    public ScopeReq(List<String> collection, List<String> caseMaterial, List<String> brandId, List<String> dialColor, List<String> releaseYear, List<String> complication, List<String> forPeople, ScopeRangeInfo official, ScopeRangeInfo market, ScopeRangeInfo caseSize, List<String> bandMaterial, List<String> gemMount) {
+        this.collection = collection;
+        this.caseMaterial = caseMaterial;
         this.brandId = brandId;
-        this.dialColor = null;
-        this.releaseYear = null;
-        this.complication = null;
-        this.forPeople = null;
-        this.official = null;
-        this.market = null;
-        this.caseSize = null;
-        this.bandMaterial = null;
-        this.gemMount = null;
+        this.dialColor = dialColor;
+        this.releaseYear = releaseYear;
+        this.complication = complication;
+        this.forPeople = forPeople;
+        this.official = official;
+        this.market = market;
+        this.caseSize = caseSize;
+        this.bandMaterial = bandMaterial;
+        this.gemMount = gemMount;
     }
 }
